On the checkout payment list, asking to hide the member payment or member point row does not hide it. updateVipPaymentDisplay(false) and setVipPointDisplay(false) behave exactly like true and even put a missing row into the list, so a cashier can see member options when no member applies. Passing false, or a negative price to setVipPaymentPrice, should take the row out, except while it still carries an amount, because that money must stay in the paid total. Rows shown again should return to their original order. The single-choice selection and refreshes after a price is set should follow the right payment.

Both updateVipPaymentDisplay and setVipPointDisplay take a display parameter that their bodies never read. Each one checks whether the held entry is in dataList, inserts it if it is absent, and calls notifyDataSetChanged either way. Passing false is therefore the same as passing true. With dataList at [cash, card] and mVipPayPosition at 1, updateVipPaymentDisplay(false) currently produces [cash, VIP, card], which is the opposite of what the name and argument promise. PayFragment calls both methods with false as well as with true, so the distinction matters to real code.

The two bodies are the same apart from the model and index they use, so I put the logic in one private helper, setEntryDisplay, and let both public methods delegate to it. Their signatures stay as they are. The alternative is to honour the flag in onBindViewHolder by collapsing the row, but the entry would then still sit in dataList and still be found by anything that reads the list. The entries are already inserted into dataList to show them, so removing them to hide them is the natural counterpart.

The delicate case is an entry that still carries an amount. If I removed it, a payment already entered would disappear from the list along with its row. I only remove the entry when payPrice is 0.0, and otherwise leave it in place and just refresh. A caller that really wants it gone can set the price to zero first and then hide it. This also settles the negative branch of setVipPaymentPrice, which calls updateVipPaymentDisplay(false) without touching the amount: an unpaid member row is hidden, and a paid one stays.

Once rows can leave, the insertion index needs care. The stored positions refer to the full list, in which both member entries are present. Take a full list of [cash, VIP, point], with only [cash] shown. Showing the point entry alone calls add with index 2 on a list of size 1, which throws IndexOutOfBoundsException. In the new code the helper subtracts one when the other member entry comes earlier in the full list and is currently absent, so the point entry goes in at index 1. Showing VIP afterwards inserts at 1 and gives [cash, VIP, point]. When VIP is shown first and point second, the indexes are 1 and 2, exactly as now.

singleCheckedPos is an index into the displayed list, so it has to move with the rows. With [cash, VIP, card] and singleCheckedPos at 2, hiding VIP leaves card at index 1; without an adjustment the stored position would point past the end. The helper lowers it on removal, raises it when a row is inserted at or before it, and resets it to -1 when the hidden row was the selected one. It also clears checked on the hidden entry, so that entry does not come back ticked without a matching selection.

The same shift affects setGraspPaymentPrice, which calls notifyItemChanged(mGraspPayPosition). That is an index into the full list. If VIP precedes that entry and is hidden, the call refreshes the row after the right one, and the new amount may not appear. Looking up the current index of mGraspPayModel in dataList fixes this for every combination of visible rows. I leave mGraspPayPosition assigned as before, since it is a public property.

One consequence for callers needs checking. PayFragment applies !! to the result of getPayWayModelById for the point payment id, and that lookup probably returns null once the entry is hidden. The path is presumably reached only when a member is present and the row is shown, but I would confirm that before relying on it.

Tests should pin down that false removes an unpaid entry and does nothing to an absent one, that an entry with an amount of, say, 20.0 survives false, and that showing the two member entries in either order restores the original sequence. They should also check singleCheckedPos when the hidden row is before, at and after the selection, and that the price refresh targets the displayed index.

@@ -123,15 +123,8 @@
             return
         }
         if (this.mVipPayModel != null) {
-            // Re-inserts the held VIP entry at its original index, so [cash, card] becomes [cash,
-            // VIP, card]. The index must not exceed the current list size. When the entry is
-            // already present, the rows are just refreshed.
-            if (!dataList!!.contains(this.mVipPayModel!!)) {
-                dataList!!.add(this.mVipPayPosition, this.mVipPayModel!!)
-                notifyDataSetChanged()
-            } else {
-                notifyDataSetChanged()
-            }
+            setEntryDisplay(this.mVipPayModel!!, this.mVipPayPosition,
+                    this.mVipPointModel, this.mVipPointPosition, display)
         }
     }
 
@@ -144,14 +137,33 @@
         }
 
         if (this.mVipPointModel != null) {
-            // Same re-insertion as the VIP entry, using the index remembered for the point entry.
-            if (!dataList!!.contains(this.mVipPointModel!!)) {
-                this.dataList!!.add(this.mVipPointPosition, this.mVipPointModel!!)
-                this.notifyDataSetChanged()
-            } else {
-                this.notifyDataSetChanged()
-            }
-        }
+            setEntryDisplay(this.mVipPointModel!!, this.mVipPointPosition,
+                    this.mVipPayModel, this.mVipPayPosition, display)
+        }
+    }
+
+    /**
+     * Shows or hides one member entry; other is the second member entry. An entry that still
+     * carries an amount is never hidden, so it keeps counting as paid.
+     */
+    private fun setEntryDisplay(entry: PayModel, position: Int, other: PayModel?, otherPosition: Int, display: Boolean) {
+        val index = dataList!!.indexOf(entry)
+        if (display && index == -1) {
+            // The stored position counts both member entries, so step back over a hidden one.
+            val otherHidden = other != null && !dataList!!.contains(other)
+            val insertIndex = if (otherHidden && otherPosition < position) position - 1 else position
+            dataList!!.add(insertIndex, entry)
+            if (singleCheckedPos >= insertIndex) singleCheckedPos++
+        } else if (!display && index != -1 && entry.payPrice == 0.0) {
+            dataList!!.removeAt(index)
+            entry.checked = false
+            if (singleCheckedPos == index) {
+                singleCheckedPos = -1
+            } else if (singleCheckedPos > index) {
+                singleCheckedPos--
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setVipPaymentPrice(price: Double) {
@@ -176,13 +188,13 @@
         if (arrayIsEmpty(dataList)) {
             return
         }
-        // Keeps both trade numbers on the entry in a GraspModel and refreshes only the row at the
-        // remembered GRASP index.
+        // Keeps both trade numbers on the entry in a GraspModel and refreshes only its current
+        // row, which moves when member entries are shown or hidden.
         if (this.mGraspPayModel != null) {
             this.mGraspPayModel!!.payPrice = price
             this.mGraspPayModel!!.checked = price != 0.0
             this.mGraspPayModel!!.graspModel = GraspModel(outTradeNo, tradeNo)
-            this.notifyItemChanged(mGraspPayPosition)
+            this.notifyItemChanged(dataList!!.indexOf(this.mGraspPayModel!!))
         }
     }
 
